A video invitation carries no record of when it was issued, so a receiver cannot tell a fresh invite from a stale one. If an invite is delivered late, or the screen showing it is recreated from saved state long after the caller gave up, the app still offers to join as though the call had just started. The invitation should record its creation time, keep it when passed between components, and let receivers ask how old it is, whether it is past a given timeout, and how much time remains.

Today the class holds nine fields: who is inviting, the account and display data, the channel and video URL, and the two integers `type` and `inviteType`. None of them describe time. Once an instance is built and put into an Intent or Bundle, the receiving side learns what the invite is about but nothing about when it was made. We know the receiving screen takes the extras, casts them to this type and reads `channelId`, `uId`, `account`, `nickname`, `type` and `videoUrl` directly. It has no signal that could tell it to drop an invite that is already dead.

The cause is simply that the timestamp is never captured at the one point where it is cheap and exact, which is construction. Any later attempt, for example stamping the time when the Intent is received, measures delivery and not creation. After a process restart or a restored activity, that is exactly the wrong moment. So the creation time has to live in the object itself and travel in the Parcel with the other fields.

I add a public `long createdAt`, in the same public-field style as the existing members, and set it from `System.currentTimeMillis()` in the constructor. I use wall-clock time instead of `SystemClock.elapsedRealtime()`. A parcel can outlive a reboot through saved state, and the boot-relative clock restarts at zero after a reboot, which would make such an invite look newer than it is. The cost of wall-clock time is that the user can move the clock. I handle that in the age calculation instead of trusting the subtraction blindly.

The two public constructors currently copy the same seven assignments. Setting the timestamp twice would invite the two to drift apart again. I make the eight-argument constructor delegate to the seven-argument one with `this(...)` and then assign only `videoUrl`. The result is identical for callers: the same fields get the same values, `channelId` still stays null, and the timestamp is set in exactly one place.

The Parcel layout is the delicate part. The reading constructor and `writeToParcel` must agree field for field, because a Parcel carries no names. I append `createdAt` as a `long` after `videoUrl` in both methods. That keeps every existing offset where it is, and only a reader that knows about the tenth field consumes it. Parcels are not a persistence format meant to cross app versions, and both ends here are the same class, so appending is safe. The header comment says "nine fields" and the comment in the reading constructor lists the read order. Both would become false, so I update them to ten fields and mention the trailing long.

For the query side I add `getAgeMillis(long nowMillis)` with a no-argument overload that uses the current time. The explicit form lets a test pin the arithmetic without depending on the real clock. If `nowMillis` is before `createdAt`, which happens when the clock was moved back, the age clamps to 0 instead of going negative. A negative age would otherwise make an invite look valid for longer than the timeout under a "remaining" computation.

`isExpired(long timeoutMillis)` returns true only when the timeout is positive and the age is strictly greater than it. I deliberately do not hard-code a timeout in this class. The right window is probably a call-screen policy, and inventing a number here would quietly change behaviour for whoever adopts it. A timeout of zero or less means "no limit". That gives callers a way to opt out without a separate method. `getRemainingMillis(long timeoutMillis)` returns the time left, never below 0, so a screen can schedule its own dismissal. For a non-positive timeout it returns `Long.MAX_VALUE`, in line with "never expires".

Some examples. An invite created at `createdAt = 1000` and checked at `nowMillis = 31000` has an age of 30000. With a timeout of 30000 it is not expired, because the comparison is strict, and 0 ms remain. At `nowMillis = 31001` the age is 30001, so it is expired and the remaining time is still clamped to 0. If the clock is set back so that `nowMillis = 500`, the age is 0 and a 30000 ms timeout reports 30000 remaining. Under the present code none of these questions can be asked at all: the receiver sees the same fields at 1 ms and at one hour.

Edge cases beyond the clock: an instance rebuilt from a Parcel keeps the original `createdAt` and does not get a new one, because the reading constructor assigns the field from the stream instead of calling `System.currentTimeMillis()`. That is the whole point. `setChannelId` is untouched, and setting the channel later does not reset the age. Receivers that ignore the new methods behave exactly as before. The receiving activity probably wants to call `isExpired` with its own window before showing the join UI, but that is a follow-up and not part of this class.

A test should write an instance to a Parcel, rewind, read it back through `CREATOR`, and assert that all ten fields match, `createdAt` included. That guards against the read and write orders diverging. It should also check `getAgeMillis(long)` at the boundaries above, including the clamped case. It should check that `isExpired(0)` and `isExpired(-1)` are false for any age, and that `getRemainingMillis` returns `Long.MAX_VALUE` for a non-positive timeout and 0 once the timeout has passed.

@@ -1,9 +1,10 @@
 /*
  * Bundles the data of a video invitation into a Parcelable so it can travel between Android
  * components inside an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
- * nine fields in the same order and with the same types, because a Parcel carries no field names.
+ * ten fields in the same order and with the same types, because a Parcel carries no field names.
  * Neither public constructor sets channelId, and only the second sets videoUrl, so these stay null
- * unless assigned later.
+ * unless assigned later. createdAt is stamped with the wall-clock time when the invitation is
+ * built and is carried through the Parcel unchanged, so receivers can tell how old an invite is.
  */
 package com.pelnozo.proo.model;
 
@@ -19,6 +20,7 @@
     public String videoUrl;
     public int type;
     public int inviteType;
+    public long createdAt;
 
     public VideoInviteParcelable(boolean isInvited, long uId, String account, String nickname, String avatarUrl, int type, int inviteType) {
         this.isInvited = isInvited;
@@ -28,25 +30,21 @@
         this.avatarUrl = avatarUrl;
         this.type = type;
         this.inviteType = inviteType;
+        this.createdAt = System.currentTimeMillis();
     }
 
 
     public VideoInviteParcelable(boolean isInvited, long uId, String account, String nickname, String avatarUrl, int type, int inviteType, String mVideoUrl) {
-        this.isInvited = isInvited;
-        this.uId = uId;
-        this.account = account;
-        this.nickname = nickname;
-        this.avatarUrl = avatarUrl;
-        this.type = type;
-        this.inviteType = inviteType;
+        this(isInvited, uId, account, nickname, avatarUrl, type, inviteType);
         this.videoUrl = mVideoUrl;
     }
 
     protected VideoInviteParcelable(Parcel in) {
         // Reads mirror the write order: a byte, a long, the strings account, nickname, avatarUrl
-        // and channelId, two ints, then videoUrl. Adding or moving a field in only one of the two
-        // methods shifts every later read. Any non-zero byte becomes true, and writeToParcel
-        // writes only 1 or 0.
+        // and channelId, two ints, videoUrl, then the createdAt long. Adding or moving a field in
+        // only one of the two methods shifts every later read. Any non-zero byte becomes true, and
+        // writeToParcel writes only 1 or 0. createdAt is taken from the stream, not re-stamped,
+        // so an invite keeps its original age after crossing components.
         isInvited = in.readByte() != 0;
         uId = in.readLong();
         account = in.readString();
@@ -56,6 +54,7 @@
         type = in.readInt();
         inviteType = in.readInt();
         videoUrl = in.readString();
+        createdAt = in.readLong();
     }
 
     public static final Creator<VideoInviteParcelable> CREATOR = new Creator<VideoInviteParcelable>() {
@@ -80,6 +79,39 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Milliseconds between createdAt and the given wall-clock time. If the clock has been moved
+     * back so that nowMillis lies before createdAt, the age is 0 rather than negative.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the invitation is strictly older than timeoutMillis. A timeout of zero or less
+     * means no limit, so the invitation never expires.
+     */
+    public boolean isExpired(long timeoutMillis) {
+        return timeoutMillis > 0 && getAgeMillis() > timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before the invitation passes timeoutMillis, never below 0. A timeout of
+     * zero or less means no limit and yields Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeoutMillis - getAgeMillis();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte((byte) (isInvited ? 1 : 0));
@@ -91,5 +123,6 @@
         parcel.writeInt(type);
         parcel.writeInt(inviteType);
         parcel.writeString(videoUrl);
+        parcel.writeLong(createdAt);
     }
 }
